The static routines main, checkTimeAndPickItem and pickListItem each divide by a number taken from SharedHelpers.randomInt. When that number is zero, the division throws ArithmeticException. The method then stops partway, and its calculation, date line and closing lines are never printed. These routines should always run to the end. A zero divisor should simply add no quotient to the printed value.

All three static routines use the same formula: the product of two ints minus their integer quotient. In main it is num1 * num2 - (num1 / num2), with num2 from SharedHelpers.randomInt(192). In checkTimeAndPickItem the expression is written inline as the first argument of ListUtils.printCalculationAndLog, with magicNumber0 from randomInt(56). In pickListItem num2 comes from randomInt(109). The comments next to each formula already admit the failure. In main a zero num2 throws before the calculation helper runs. In pickListItem "nothing further is printed". randomInt probably returns values starting at zero, since the comments treat zero as a real outcome. So an entry point that prints a fixed sequence of lines can die on an ordinary draw.

I want to keep the formula and its outputs for every non-zero divisor and only give the zero case a defined value. I will work out the quotient separately with a conditional: zero when the divisor is zero, otherwise the ordinary truncating division. The subtraction then uses that value. When the divisor is zero the product is also zero, so the printed result becomes 0. I considered shifting the bound, for example randomInt(192) + 1. That changes the range of every draw and depends on how randomInt treats its bound, which I would still have to check. Catching ArithmeticException around the expression would hide the case instead of stating it. The conditional is local and leaves the helper calls as they are.

Here are examples using the values in the comments. In main, num1 = 10 and num2 = 3 still give 30 - 3 = 27 before and after the fix. With num1 = 10 and num2 = 0 the present line throws, so the Calendar from printCalculationAndGetCalendar is never obtained and neither the date nor the three closing outputs appear. With the new lines the result is 0, the helper prints it, and the rest of main runs. In checkTimeAndPickItem, loopVar = 7 and magicNumber0 = 2 still give 11. With magicNumber0 = 0 the value becomes 0 instead of an exception that skips the empty loop and "trader urbanization". In pickListItem, 15 and 4 still give 57, and 15 and 0 now give 0. The final two fixed lines are then printed.

The comments that promise an ArithmeticException become false, so I rewrite them in all three places to describe the zero case. I introduce a local named quotient in each method. None of these methods already declares that name, so it does not collide with anything. The instance methods use the same formula, but this task covers only the static routines. I leave those methods alone and do not claim anything about them.

A test should pin down three things. When the divisor is 0, each of the three routines returns normally. The calculation helper receives 0 as its value. For non-zero divisors, the values match the old formula exactly, for example 27 for 10 and 3 and 57 for 15 and 4. Running these tests needs a way to control randomInt, which probably has to be stubbed.

@@ -50,10 +50,11 @@
         }
         int num1 = SharedHelpers.randomInt(67);
         int num2 = SharedHelpers.randomInt(192);
-        // Integer division truncates, so num1 = 10 and num2 = 3 give 10 * 3 - 3 = 27; a num2 of
-        // zero makes the division throw ArithmeticException before the calculation helper is
-        // called.
-        int result = num1 * num2 - (num1 / num2);
+        // Integer division truncates, so num1 = 10 and num2 = 3 give 10 * 3 - 3 = 27. A num2 of
+        // zero would make the division throw ArithmeticException before the calculation helper is
+        // called, so the quotient counts as zero then and the result is just the product, 0.
+        int quotient = num2 == 0 ? 0 : num1 / num2;
+        int result = num1 * num2 - quotient;
         // The Calendar returned here is the one the next statement adjusts and formats, so the
         // printed date starts from whatever this helper handed back.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
@@ -102,8 +103,10 @@
         int loopVar = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 56);
         int magicNumber0 = SharedHelpers.randomInt(56);
         // Same formula as main: loopVar = 7 and magicNumber0 = 2 give 14 - 3 = 11; a zero
-        // magicNumber0 throws ArithmeticException.
-        ListUtils.printCalculationAndLog(loopVar * magicNumber0 - loopVar / magicNumber0, System.out, "Useless calculation: ", "pattern", "prohibition resort overall");
+        // magicNumber0 contributes no quotient, so the printed value is 0 instead of an
+        // ArithmeticException that would skip the remaining output.
+        int quotient = magicNumber0 == 0 ? 0 : loopVar / magicNumber0;
+        ListUtils.printCalculationAndLog(loopVar * magicNumber0 - quotient, System.out, "Useless calculation: ", "pattern", "prohibition resort overall");
         // The body is empty, so the loop only counts to 65 and leaves no state behind.
         for (int a = 0; a < 65; a++) {
         }
@@ -132,9 +135,10 @@
         // so the log call happens before the arithmetic.
         int num1 = ListUtils.logAndGetNumber(70, "bound", "proficiency fission retailer");
         int num2 = SharedHelpers.randomInt(109);
-        // num1 = 15 and num2 = 4 give 60 - 3 = 57; num2 of zero throws ArithmeticException and
-        // nothing further is printed.
-        int result = num1 * num2 - (num1 / num2);
+        // num1 = 15 and num2 = 4 give 60 - 3 = 57; a num2 of zero contributes no quotient, so the
+        // result is 0 and the calculation and closing lines are still printed.
+        int quotient = num2 == 0 ? 0 : num1 / num2;
+        int result = num1 * num2 - quotient;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("preindustrial quantify blaze seaside spatial");
         System.out.println("criminal composite noted spectacle");
